The constructor of CustomOptionPane does everything at once. It reads the Buttons letters into five fields, decodes Text and Title with two near-identical blocks, builds the dialog and holds the reply logic inside the listener. The button mapping is right only if the fields were filled first, which a comment has to warn about. Please restructure it so that each step stands on its own, depends on no call order and keeps no button state in the object. Dialogs, default texts, button choices and responses must stay exactly as they are, and creating the object from an event must still show the dialog.

The constructor mixes four jobs: interpreting the event's properties, building the dialog, wiring the listener and deciding what to send back. None of them is hard, but they run together in one long body, so a change to how a message is decoded sits a few lines from a change to how the answer is reported. I want each job to be readable without the others, with no difference in what the user sees or what the handler receives.

The most fragile part is the button handling. setButtons writes five boolean fields and mapButtonType then reads them with no parameter at all. Nothing in the signature of mapButtonType says that it depends on the event; only the comment above the setButtons call does. If somebody swaps those two calls, the code still compiles, every flag is still false when it is read, and every dialog becomes OK_TYPE.

The fields also outlive their use. They describe one event's button letters, they matter for a moment during construction, and then they stay in the object for as long as the listener keeps it alive. They are really local values that were promoted to fields to carry data between two methods. The right home for them is the method that does the mapping.

So mapButtonType takes the event and reads the Buttons property itself. This matches the way getJOptionPaneMsgType is already called with the event when the message type is chosen, so the two mappings look alike from the call site. setButtons has no purpose after that and goes away together with the five fields.

A missing Buttons property needs care. At present setButtons skips its assignments in that case, the flags stay false, and mapButtonType returns its initial OK_TYPE. In the new form the method returns OK_TYPE directly when the property is null, before it looks at any letters. That gives the same result, and it is stated where a reader looks for it.

I considered keeping setButtons and passing its result along in a small value holder. That removes the ordering trap, but it adds a type whose only reader is one method. I also considered a lookup table from letter combinations to button types. The present tests are containment tests with a priority, so a table would have to list every overlap, and "OY" would need an entry of its own. The existing branches say this more plainly, and I keep their shape.

Take Buttons as "CO". Today hasOkButton and hasCancelButton both become true, the first branch is taken, and the type is OK_CANCEL_TYPE. In the new form the string contains "O", then contains "C", and the type is again OK_CANCEL_TYPE. With "NC" the present flags match none of the O, Y and T branches, so the initial OK_TYPE survives, and the same happens when the letters are tested directly. The comment that explains case sensitivity and letter order moves to the mapping, since that is now where the tests happen.

The Text and Title blocks are the second awkward spot. Each one fetches the property, keeps a default, decodes as UTF-8 if the value is not empty, and prints the stack trace on UnsupportedEncodingException. They differ only in the property name and the default. One method that takes the event, the name and the default covers both, and the comment about plus signs and escapes belongs on it.

With Text as "Hello+World%21" and no Title, the present code produces the message "Hello World!" and the title "User Message". The new method decodes the first value to the same string and returns its default argument for the second, because the value is null and isNotEmpty is false. An empty Text likewise still gives "Unknown Message". The line break translation continues to apply to the message only, after both strings have been read.

There is one behaviour I deliberately leave alone. A malformed escape, such as Text ending in a lone percent sign, makes URLDecoder throw IllegalArgumentException, and the catch covers only UnsupportedEncodingException. That exception leaves the constructor today and will still leave it afterwards. Changing it means deciding what the user should see instead, which is a separate question from the structure, and mixing the two would make it harder to verify that nothing else moved.

The listener is the third piece. It currently translates the return value, looks up RequestId and calls sendUserResponse, all nested inside an anonymous class. I move that into a method that receives the event, the dialog and the new value, leaving the listener with its property name check and a single call. I pass the dialog rather than its input value on purpose: the input is read and cast to String only when a RequestId exists, and passing the value would perform that cast for events that never send anything.

Inside that method the label is worked out after the RequestId check instead of before it. Without a RequestId the label was computed and then discarded, so nothing observable should depend on it. With one, the handler receives the same three arguments in the same order: the id as a string, the label and the input value.

Dialog creation then becomes a method that only gathers the button type, the two texts and the message type and hands them to MessageMLDialog. The constructor obtains the dialog, makes it non-modal, attaches the listener and shows it. SystemEventHandler creates the object simply as new CustomOptionPane(event), so the constructor has to keep its signature and must still show the dialog as part of construction. I therefore do not turn showing into a separate call, even though that might look tidier. The opening comment also needs a correction, because it speaks of letters being read into flags.

Tests should pin down the results, not the helper methods, which stay private. For the buttons, worthwhile cases are no property at all, "CO", "OY", "YNC", "Y", "T" and "NC", since together they cover the priority and both ways of reaching OK_TYPE. For the texts, missing, empty and encoded values are enough for Text and Title each. For the response, one event with a RequestId should produce exactly one call with the expected label, and one without it should produce none. Such tests probably need a display and a substitute for the event handler, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a non-modal message dialog from the properties of an MLEvent, then reports the
- * user's answer back through the system event handler. The constructor reads the Buttons letters
- * into flags, maps them to a dialog button type, URL-decodes the Text and Title properties
+ * user's answer back through the system event handler. The constructor maps the Buttons letters
+ * to a dialog button type, URL-decodes the Text and Title properties
  * (falling back to defaults), and picks the message type from the Type letters. It then registers
  * a listener on the dialog's "returnValue" property. That listener turns the chosen button into a
  * label and sends it, the event's RequestId and the dialog's input value to the handler.
@@ -26,56 +26,10 @@
 
 public class CustomOptionPane {
 
-	/**
-	 * The five flags are set only by setButtons; if the event has no Buttons property, all of them
-	 * stay false.
-	 */
-	private boolean hasCancelButton;
-
-	private boolean hasOkButton;
-
-	private boolean hasYesButton;
-
-	private boolean hasNoButton;
-
-	private boolean hasTextBox;
-
 	private SystemEventHandler eventHandler = DefaultEventHandlerFactory.SYSTEM_HANDLER;
 
 	public CustomOptionPane(final MLEvent event) {
-		// This must run before mapButtonType, which reads the flags it sets.
-		setButtons(event);
-
-		AbstractMLDialog.ButtonType buttonType = mapButtonType();
-
-		String textMsg = event.getProperty("Text") != null ? event.getProperty("Text").toString() : null;
-
-		// This default is shown when Text is missing or empty; otherwise decoding turns "+" into a
-		// space and %XX escapes into UTF-8 characters, so "Hello+World%21" becomes "Hello World!".
-		String urlMsg = "Unknown Message";
-		try {
-			if (StringUtils.isNotEmpty(textMsg)) {
-				urlMsg = URLDecoder.decode(textMsg, "UTF-8");
-			}
-		}
-		catch (UnsupportedEncodingException e) {
-			// If decoding throws, urlMsg keeps its default text.
-			e.printStackTrace();
-		}
-
-		String title = event.getProperty("Title") != null ? event.getProperty("Title").toString() : null;
-		String urlTitle = "User Message";
-		try {
-			if (StringUtils.isNotEmpty(title)) {
-				urlTitle = URLDecoder.decode(title, "UTF-8");
-			}
-		}
-		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		urlMsg = GuiUtils.translateLineBreakCharacter(urlMsg);
-		AbstractMLDialog.MessageType msgType = AbstractMLDialog.MessageType.valueOf(getJOptionPaneMsgType(event));
-		final MessageMLDialog dialog = new MessageMLDialog(IncidentsFrame.getInstance(), urlTitle, urlMsg, buttonType, msgType);
+		final MessageMLDialog dialog = createDialog(event);
 		// With the dialog non-modal, the answer is handled in the listener below rather than right
 		// after showDialog.
 		dialog.setModal(false);
@@ -83,14 +37,7 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				if ("returnValue".equals(evt.getPropertyName())) {
-					Object value = evt.getNewValue();
-					String selectValue = translateReturnValue(value);
-					// A response is sent only when the event carried a RequestId; without one, the
-					// user's choice is dropped.
-					Object reqId = event.getProperty("RequestId");
-					if (reqId != null) {
-						eventHandler.sendUserResponse(reqId.toString(), selectValue, (String) dialog.getInputValue());
-					}
+					sendResponse(event, dialog, evt.getNewValue());
 				}
 			}
 		});
@@ -100,23 +47,60 @@
 	}
 
 	/**
-	 * The flags are checked in the order O, then Y, then T, so "OY" gives OK_TYPE and "YNC" gives
-	 * YES_NO_CANCEL_TYPE. Flags that match none of these branches, such as "NC" alone, fall back
-	 * to OK_TYPE.
-	 */
-	private AbstractMLDialog.ButtonType mapButtonType() {
+	 * Creates the dialog from the event's Buttons, Text, Title and Type properties. The dialog is
+	 * neither shown nor connected to the event handler here.
+	 */
+	private MessageMLDialog createDialog(MLEvent event) {
+		AbstractMLDialog.ButtonType buttonType = mapButtonType(event);
+		String message = decodeProperty(event, "Text", "Unknown Message");
+		String title = decodeProperty(event, "Title", "User Message");
+		message = GuiUtils.translateLineBreakCharacter(message);
+		AbstractMLDialog.MessageType msgType = AbstractMLDialog.MessageType.valueOf(getJOptionPaneMsgType(event));
+		return new MessageMLDialog(IncidentsFrame.getInstance(), title, message, buttonType, msgType);
+	}
+
+	/**
+	 * Decoding turns "+" into a space and %XX escapes into UTF-8 characters, so "Hello+World%21"
+	 * becomes "Hello World!". The default is returned when the property is missing or empty, or
+	 * when the encoding is not supported.
+	 */
+	private String decodeProperty(MLEvent event, String name, String defaultText) {
+		String encoded = event.getProperty(name) != null ? event.getProperty(name).toString() : null;
+		String text = defaultText;
+		try {
+			if (StringUtils.isNotEmpty(encoded)) {
+				text = URLDecoder.decode(encoded, "UTF-8");
+			}
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
+	 * The Buttons letters are checked in the order O, then Y, then T, so "OY" gives OK_TYPE and
+	 * "YNC" gives YES_NO_CANCEL_TYPE. Letters that match none of these branches, such as "NC"
+	 * alone, fall back to OK_TYPE, and so does a missing property. Each check is a case-sensitive
+	 * contains test, so "CO" and "OC" both give OK_CANCEL_TYPE.
+	 */
+	private AbstractMLDialog.ButtonType mapButtonType(MLEvent event) {
 		AbstractMLDialog.ButtonType buttonType = AbstractMLDialog.ButtonType.OK_TYPE;
-		if (hasOkButton) {
-			if (hasCancelButton) {
+		if (event.getProperty("Buttons") == null) {
+			return buttonType;
+		}
+		String buttonsConfig = event.getProperty("Buttons").toString();
+		if (buttonsConfig.contains("O")) {
+			if (buttonsConfig.contains("C")) {
 				buttonType = AbstractMLDialog.ButtonType.OK_CANCEL_TYPE;
 			}
 			else {
 				buttonType = AbstractMLDialog.ButtonType.OK_TYPE;
 			}
 		}
-		else if (hasYesButton) {
-			if (hasNoButton) {
-				if (hasCancelButton) {
+		else if (buttonsConfig.contains("Y")) {
+			if (buttonsConfig.contains("N")) {
+				if (buttonsConfig.contains("C")) {
 					buttonType = AbstractMLDialog.ButtonType.YES_NO_CANCEL_TYPE;
 				}
 				else {
@@ -127,7 +111,7 @@
 				buttonType = AbstractMLDialog.ButtonType.YES_TYPE;
 			}
 		}
-		else if (hasTextBox) {
+		else if (buttonsConfig.contains("T")) {
 			buttonType = AbstractMLDialog.ButtonType.TEXT_TYPE;
 		}
 		return buttonType;
@@ -154,17 +138,14 @@
 	}
 
 	/**
-	 * Each flag is a case-sensitive contains test, so letter order doesn't matter: "CO" and "OC"
-	 * both set OK and Cancel.
-	 */
-	private void setButtons(MLEvent event) {
-		if (event.getProperty("Buttons") != null) {
-			String buttonsConfig = event.getProperty("Buttons").toString();
-			hasOkButton = buttonsConfig.contains("O");
-			hasYesButton = buttonsConfig.contains("Y");
-			hasTextBox = buttonsConfig.contains("T");
-			hasCancelButton = buttonsConfig.contains("C");
-			hasNoButton = buttonsConfig.contains("N");
+	 * Sends the chosen button's label and the dialog's input value to the event handler. A response
+	 * is sent only when the event carried a RequestId; without one, the user's choice is dropped.
+	 */
+	private void sendResponse(MLEvent event, MessageMLDialog dialog, Object returnValue) {
+		Object reqId = event.getProperty("RequestId");
+		if (reqId != null) {
+			String selectValue = translateReturnValue(returnValue);
+			eventHandler.sendUserResponse(reqId.toString(), selectValue, (String) dialog.getInputValue());
 		}
 	}
 
